The image gallery screen gives the user no way to recover when loading goes wrong. When the gallery request fails, or the reply cannot be parsed, the failure is only written to the log and the grid stays blank. The same blank grid appears when a gallery simply has no pictures. The only way to try again is to leave the screen and come back. The screen should tell the user when images could not be loaded or when the gallery is empty. It should also offer a Refresh action in the toolbar that repeats the same gallery request and re-checks the download permission.

The screen starts two independent pieces of work in onCreate. It sends one gallery request through Volley, either the section-wise endpoint or the older endpoint keyed by gallery name and id, and it sends the download-permission check through OkHttp. Both branches of onCreate read their intent extras and start these calls right away. Nothing keeps what is needed to start the older gallery request a second time. The older branch passes getStringExtra results straight into makeJsonObjectRequest, so the id and name are never stored.

Each of the two response handlers has the same three outcomes. On success it builds a fresh celebImgStringArrayList and attaches a new CelebrationRecyclerAdapter. On a JSONException, for example when the "DisplayList" or "FinalImage" key is missing, it logs and attaches nothing. On a Volley error it also only logs. The comment above the first error listener says so outright: the grid stays empty with no message to the user. An empty array is handled quietly too. An adapter with zero items is attached, and that looks exactly like a failure. So today a timeout, a malformed reply and a genuinely empty gallery all look the same, and nothing on the screen lets the user retry.

I want two things from one change. The user should get a short message that tells the cases apart, and a toolbar Refresh item should repeat the load. These belong together. A failure message with no way to retry leaves the user stuck, and a retry with no feedback gives no reason to press it.

To make retry possible, I move the branch that picks and starts a request into a private loadGallery method. onCreate then only reads the extras and sets the title, and it calls loadGallery once. The refresh item calls the same method. For the older endpoint I need to remember the id and name, so I add GalleryId and GalleryName fields next to Type, CID and SectionId. The existing comment on those three fields says they are filled only in the section-wise branch. That stays true, because the new fields are filled only in the other branch.

One subtle point is which branch a refresh takes. Constants.Sectionwise_gallary_images is static and lives outside this class. If loadGallery re-read it on every refresh and something elsewhere changed it in the meantime, a refresh could switch endpoints and send empty Type, CID and SectionId values. I capture the decision once in onCreate in a sectionWise boolean, so a refresh always repeats the request the screen was opened with. The "exact string 1" comment stays above that assignment and still describes the comparison.

I considered merging makeJsonObjectRequest and makeJsonObjectRequestNew, since they differ only in URL and array key. That would be a refactor, not this feature. Both methods are public and may be called elsewhere, so I keep their signatures and bodies and only touch their listeners.

Repeated taps on Refresh are a real edge case. Volley would happily queue several identical requests, and whichever response arrives last would replace the static list and the adapter. I add a galleryLoading flag. loadGallery sets it before starting the request, and the first statement of each onResponse and onErrorResponse clears it. I clear it at the top of onResponse, before the try, so the JSONException path clears it too. While it is set, a refresh shows "Images are still loading" and returns without starting anything. Volley delivers both listeners on the main thread and the menu callback also runs there, so a plain boolean is enough. A request that is neither answered nor errored does not happen with Volley short of cancellation, and this class never cancels.

The permission check is re-run by loadGallery as well. Its onFailure and non-2xx paths leave Constants.Cheeckdonload unchanged, so a refresh is the natural moment to try again. I do not guard it with the flag. Two overlapping checks write the same verdict, and the flag is about the gallery grid only. The order stays as before: the gallery request first, then the permission check.

For messages I use Toast, which is part of the platform the file already builds on. The texts are "Could not load images" for both a Volley error and a parse failure, and "No images in this gallery" when the array parses but is empty. On failure I deliberately do not touch the adapter. A failed refresh then keeps the images that were already showing, and on a first load the grid stays without an adapter, exactly as now. The empty-gallery toast is shown after the zero-item adapter is attached, so the adapter still replaces whatever was there, as it does today.

The menu item is added in code with menu.add. This class has no menu resource of its own, and I do not want to invent one. I call super.onCreateOptionsMenu first so whatever the base activity adds is kept, and then I return true so the item shows even if the base returns false. For the id I pick 1001 in a MENU_REFRESH constant. A small number like 1 is more likely to clash with anything the base activity adds, but this still has to be checked against that class. In onOptionsItemSelected the home branch keeps calling onBackPressed and then falls through to super as before. The new refresh branch calls loadGallery and returns true, because the click is fully handled here.

Here is an example on the section-wise path with Type "Annual Day", CID "7" and SectionId "3". The URL is built exactly as now, with the space stripped to "AnnualDay". Suppose the reply is {"DisplayList":[]}. Today an empty adapter is attached and nothing is said. With the change the same empty adapter is attached, and "No images in this gallery" appears. Now take the older path with a request that times out. Today only "Error in volley request" is logged and the adapter stays null. With the change the log line is the same, the adapter is still null, a toast says the images could not be loaded, and tapping Refresh sends the identical GetFinalimage URL again.

Null extras behave as before. Storing a null getStringExtra result in GalleryId and then concatenating it produces the same "null" text in the URL that passing it directly did, so the request is unchanged.

I mend two comments that would otherwise turn false. One is the "Failures are only logged" note on the first error listener. The other is the note about a missing "DisplayList" key, which now also mentions the message. The Volley main-thread comment stays, since the toast relies on the same fact.

Tests should check several things. A failed request still leaves the adapter null and the static list as it was before. A successful response after a refresh replaces the list and the item count. A second refresh while the first is pending does not start another request. An empty array still yields an adapter with zero items. The existing expectations about adapter counts, celebImgStringArrayList contents and a null adapter on failure all hold, because none of those outcomes change.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +60,29 @@
     String CID = "";
     String SectionId = "";
 
+    /**
+     * Gallery id and name for the older endpoint, filled only in the non-section-wise branch of
+     * onCreate so that a refresh can repeat the same request.
+     */
+    String GalleryId = "";
+    String GalleryName = "";
+
+    /**
+     * Which endpoint this screen was opened with, decided once in onCreate so that a refresh
+     * always repeats the same kind of request.
+     */
+    private boolean sectionWise = false;
+
+    /**
+     * True while a gallery request is queued or running, so a refresh cannot stack a second one.
+     */
+    private boolean galleryLoading = false;
+
+    /**
+     * Id of the toolbar item that reloads the gallery.
+     */
+    private static final int MENU_REFRESH = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +95,61 @@
 
         // Only the exact string "1" selects the section-wise endpoint; any other value uses the
         // older endpoint, which is keyed by gallery name and id.
-        if (Constants.Sectionwise_gallary_images.equals("1")) {
+        sectionWise = Constants.Sectionwise_gallary_images.equals("1");
+        if (sectionWise) {
             setTitle(getIntent().getStringExtra("imgName"));
 
             Type = getIntent().getStringExtra("type");
             CID = getIntent().getStringExtra("imgId");
             SectionId = getIntent().getStringExtra("SectionId");
-
-
-            makeJsonObjectRequestNew(Type, CID, SectionId);
-            checkDownloadPermission();
         } else {
             setTitle(getIntent().getStringExtra("imgName"));
+            GalleryId = getIntent().getStringExtra("imgId");
+            GalleryName = getIntent().getStringExtra("imgName");
+        }
+        loadGallery();
+
+    }
+
+    /**
+     * Starts the gallery request chosen in onCreate and re-checks the download permission. Called
+     * once from onCreate and again from the refresh item; ignored while a gallery request is
+     * still pending.
+     */
+    private void loadGallery() {
+        if (galleryLoading) {
+            Toast.makeText(this, "Images are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        galleryLoading = true;
+        if (sectionWise) {
+            makeJsonObjectRequestNew(Type, CID, SectionId);
+        } else {
             // The gallery name becomes the Celebration query value; its spaces are removed before
             // the request is sent.
-            makeJsonObjectRequest(getIntent().getStringExtra("imgId"), getIntent().getStringExtra("imgName"));
-            checkDownloadPermission();
+            makeJsonObjectRequest(GalleryId, GalleryName);
         }
-
+        checkDownloadPermission();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item repeats the gallery request, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow acts like the back button, and the super call still runs
-        // afterwards.
+        // afterwards. The refresh item reloads the gallery and consumes the click.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadGallery();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,9 +166,11 @@
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, final_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                galleryLoading = false;
                 try {
                     // The reply must contain a "DisplayList" array. If that key is missing, a
-                    // JSONException is logged and no adapter is attached.
+                    // JSONException is logged, no adapter is attached and the user sees a short
+                    // message.
                     JSONArray jsonArray = response.getJSONArray("DisplayList");
                     Log.e("response", response.toString());
                     celebImgStringArrayList = new ArrayList<>();
@@ -133,16 +188,23 @@
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter recyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(recyclerAdapter);
+                    if (celebImgStringArrayList.isEmpty()) {
+                        Toast.makeText(CelebImageActivity.this, "No images in this gallery", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
                     e.printStackTrace();
+                    Toast.makeText(CelebImageActivity.this, "Could not load images", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the grid stays empty with no message to the user.
+                galleryLoading = false;
+                // Failures are logged and reported with a short message; the grid keeps whatever
+                // it showed before, and the refresh item can retry.
                 Log.e("Error in volley request", error.toString());
+                Toast.makeText(CelebImageActivity.this, "Could not load images", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -163,6 +225,7 @@
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, final_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                galleryLoading = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("FinalImage");
                     Log.e("response", response.toString());
@@ -177,15 +240,21 @@
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter recyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(recyclerAdapter);
+                    if (celebImgStringArrayList.isEmpty()) {
+                        Toast.makeText(CelebImageActivity.this, "No images in this gallery", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
                     e.printStackTrace();
+                    Toast.makeText(CelebImageActivity.this, "Could not load images", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                galleryLoading = false;
                 Log.e("Error in volley request", error.toString());
+                Toast.makeText(CelebImageActivity.this, "Could not load images", Toast.LENGTH_SHORT).show();
             }
         });
 
